The practice timer keeps counting while the similar-exercises page is in the background, so the elapsed time includes time not spent on questions. Timing should pause when the user leaves the page and continue from the same value on return, unless the quit dialog is still open.

The only place where this page pauses timing is onBackPressed. It calls timerViewModel.cancelTiming(), and the last callback given to showBackDialog calls startTiming with the current value of currentTimeLiveData. Nothing here reacts when the page itself goes to the background, so the timer probably keeps ticking while the user is in another app. I want onPause to cancel timing and onResume to restart it, using the same pair of calls that the back dialog already relies on.

The back dialog is the main complication. If the user opens it and then switches apps, timing is already cancelled, and a plain restart in onResume would run the clock behind the open dialog. I therefore keep isBackDialogOpen, which is set before the dialog is shown and cleared in the callback that restarts timing. I prefer not to remember in a fragment field that onPause cancelled the timer. A recreated fragment would lose that field, while the view model normally survives a configuration change, so the elapsed value is the safer thing to test.

A value of null or 0 means that timing has not visibly started, so onPause leaves the timer alone and onResume does not start it early. If the first tick arrives in the background, that run is still going on return, so onResume cancels it before starting from the current value. That short case still counts background time, which I accept. I still have to check that nothing else stops the timer for good, for example after a submit, because onResume would start it again.

Suppose currentTimeLiveData holds 90 when the user leaves, and 600 ticks of one unit pass. With the present code the title continues from 690 if the timer keeps running; with the new code it continues from 90. If the dialog is open at 90, the value is still 90 on return and timing waits for the callback. Tests should pin down both cases, and also that a first onResume with no elapsed value starts nothing.

@@ -156,17 +156,42 @@
             return super.onBackPressed()
         }
         timerViewModel.cancelTiming()
+        isBackDialogOpen = true
 
         // Ask the user whether to keep practising or quit; timing resumes from the time shown
         // once the dialog closes.
         submitAnswerControl.showBackDialog(
             getDialogManager(),
             ::clickOk, ::clickQuit,
-            { timerViewModel.startTiming(timerViewModel.currentTimeLiveData.value ?: 0L) }
+            {
+                isBackDialogOpen = false
+                timerViewModel.startTiming(timerViewModel.currentTimeLiveData.value ?: 0L)
+            }
         )
         // True tells the caller the back press was handled here.
         return true
 
+    }
+
+    // While this is true, the dialog's close callback restarts timing, so onResume must not.
+    private var isBackDialogOpen = false
+
+    override fun onResume() {
+        super.onResume()
+        val elapsed = timerViewModel.currentTimeLiveData.value ?: 0L
+        if (elapsed > 0L && !isBackDialogOpen) {
+            // Timing that began in the background is still running, so stop it first.
+            timerViewModel.cancelTiming()
+            timerViewModel.startTiming(elapsed)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background is not practice time. onResume restarts only from above 0.
+        if ((timerViewModel.currentTimeLiveData.value ?: 0L) > 0L) {
+            timerViewModel.cancelTiming()
+        }
     }
 
     override fun onDestroyView() {
